Stop-motion settings can be given one frame rate for all seven segments in a single call, but an output time has to be set segment by segment. Callers should be able to apply one output time everywhere just as easily, so that no segment is missed.

The class treats its two per-segment values unevenly. For the frame rate there is `setAllFps`, which ignores a zero or negative value and otherwise gives every segment the same rate. The output time has no counterpart, so a caller who wants a uniform timing has to fetch each segment and set it there. With seven separately named segments, leaving one out is easy, and nothing would flag it. The camera screen already relies on `setAllFps` to push the rate of the chosen resolution to all segments, so a bulk operation on this object is an established way of working.

I add `setAllOutputTime` right next to `setAllFps` and give it the same contract: a value of zero or below changes nothing, and a positive value goes to all seven segments. Looping over point numbers would also work, but naming the segments directly matches how the class handles them and needs no point lookup. I also prefer setting the value on the existing `Params` objects over building new ones. Replacement is what the reset methods do, and it leaves references obtained earlier stale; it would probably throw away the frame rate as well. The class comment only describes that replacing behaviour, so I add a sentence saying that the bulk setters work in place.

Take segments ab to gh holding output times 1, 1, 1, 1, 1, 1, 1. Today, setting 5 on ab alone gives 5, 1, 1, 1, 1, 1, 1, and six more calls are needed to finish. With the new method, one call with 5 gives 5 in all seven, while a call with 0 or -3 leaves every 1 in place. I set no upper limit; how large a value the byte record can carry still has to be checked by whoever offers the choice to the user.

A test should give the segments different output times and frame rates, apply 5, and check that all seven times are 5 while the frame rates are untouched. It should also hold a `Params` reference from before the call and see the new time through it, and confirm that 0 and a negative number change nothing. Existing callers are unaffected, since `setAllFps` keeps its behaviour.

@@ -4,7 +4,8 @@
  * segments from ab to gh, two fields per segment: outputTime, then fps. getPointParam and
  * resetPointData map a point number from 1 to 7 onto the segment whose Params index is one lower.
  * resetData and resetPointData replace Params objects rather than clearing them, so references
- * obtained earlier from the getters no longer reflect this object.
+ * obtained earlier from the getters no longer reflect this object. setAllFps and setAllOutputTime
+ * change the current Params objects in place, so such references see the new values.
  */
 package com.pelrovan.ifootagemoco.bean.nano2;
 
@@ -180,6 +181,23 @@
    }
 
    /**
+    * A zero or negative outputTime is ignored and no segment changes; otherwise every segment gets
+    * the same output time and keeps its own fps.
+    */
+   public final void setAllOutputTime(int outputTime) {
+      if (outputTime > 0) {
+         this.ab.setOutputTime(outputTime);
+         this.bc.setOutputTime(outputTime);
+         this.cd.setOutputTime(outputTime);
+         this.de.setOutputTime(outputTime);
+         this.ef.setOutputTime(outputTime);
+         this.fg.setOutputTime(outputTime);
+         this.gh.setOutputTime(outputTime);
+      }
+
+   }
+
+   /**
     * A zero or negative fps is ignored and no segment changes; otherwise every segment gets the
     * same rate.
     */
